Screens that subscribe to FullRoom events hear about red packets and nothing else. While joinGroup is still waiting for login, after the join is refused, or once onDestroyRoom has run, a subscriber just gets silence, which looks the same as a quiet room. Subscribers should be able to learn how the connection stands: closed, waiting for login, joining, joined, or join failed with the SDK's error code. They should hear the current standing soon after subscribing and every change after that, on the main thread. Existing subscribers must keep working untouched, and joining, retrying and quitting should behave as now.

The room object goes through several distinct phases, and none of them leaves it. joinGroup checks loginStatus; if the user is not logged in it posts itself again after 2000 ms, and if the user is logged in it sends the join request. Both outcomes of that request lead to addListener, and the code and desc handed to onError go nowhere. ImplOnFullRoomMsgListener only offers getRedPacket and removeRedPacket, so a screen has no way to tell a quiet room from one that is not connected.

The waiting phase is the clearest case. With a loginStatus other than 1, joinGroup can go round every two seconds for as long as login takes, and a subscriber sees nothing at all. The join error is the second case: the SDK listeners are registered anyway, because the error may only mean that the user is already a member, but nobody learns that the join was refused or with which code. The third is onDestroyRoom, which stops delivery while the subscribers remain subscribed.

I want a small set of states that matches these phases one to one: closed, waiting for login, joining, joined and join error. A plain connected flag would be shorter, but it would have to call the error case either true or false, and both are wrong. After an error the listeners are in place and packets may well arrive, so it deserves its own state, with the code passed along for a screen that wants to judge it. Every other state carries 0 as its code.

The natural channel is the subscription that already exists. ImplOnFullRoomMsgListener is an open class with no-op defaults, so a further open method there costs current subclasses nothing. I prefer not to put it on the OnFullRoomMsgListener interface, since any class that implements the interface directly might then stop compiling. addMessageListener only accepts the open class, so no subscriber misses the method by my leaving the interface alone.

Reporting changes alone is not enough. A screen opened after the join has finished would wait for a change that may never come. So addMessageListener also has to tell the new subscriber the current state. Someone who subscribes long after a successful join hears JOINED with 0, and someone who subscribes before joinGroup was ever called hears CLOSED with 0.

Threading needs a decision. The comment in joinGroup says that retries run on the main thread whatever thread made the first call, which implies that the first call may come from elsewhere. Calling subscribers straight from joinGroup could therefore reach a screen on a background thread, and a screen will most likely want to update a view. I route every state change through ViewUtil.getMainHandler(), which the retry already uses. The state fields are then read and written on one thread only, and the handler's queue keeps the changes in the order they were posted.

The price is that notifications arrive slightly after the call that caused them, never inside it. That suits a callback, and it also makes it safe for a subscriber to call joinGroup or onDestroyRoom from within the notification, because the resulting change queues up behind the current one. It is one reason not to add a readable property beside the callback: read directly after joinGroup, it would still show the old value.

Take a user who logs in about three seconds after joinGroup is called. Today the first two attempts, at zero and about two seconds, find the user logged out; the third, at about four seconds, sends the join; and a subscriber hears nothing throughout. With the new behaviour it hears WAITING_LOGIN once, then JOINING, then JOINED. The second attempt asks for WAITING_LOGIN again, but a state equal to the present one with the same code is dropped, so the polling does not become a notification every two seconds.

For a refused join, suppose onError is called with code 6000. At present addListener runs and the 6000 is lost. Under the new lines addListener still runs first, and then the subscriber receives JOIN_ERROR with 6000. I keep addListener ahead of the report in both outcomes, so that a screen told JOINED or JOIN_ERROR can rely on the SDK listeners having been registered.

A join answer can arrive late. If onDestroyRoom is called while the request is still in flight, CLOSED is posted first and the join result afterwards, and reporting JOINED then would leave a screen believing in a room that has just been quit. So a join result only counts while the state is JOINING. The same rule covers two joinGroup calls in quick succession: the first answer settles the state, and a second answer, probably an error about being a member already, does not overwrite JOINED. What the late callback does today, namely calling addListener, I leave alone.

One existing behaviour becomes observable through this. onDestroyRoom does not cancel a retry that is already waiting on the handler, so a room closed before login can still be joined later. The states will report that faithfully, with WAITING_LOGIN or JOINING following CLOSED. Stopping the retry would change when the group is joined, which is a separate decision, so I do not hide it or alter it here.

On closing, I report CLOSED without waiting for the quit result, which both callbacks ignore anyway. By then the saved SDK listeners have been removed, so from a subscriber's point of view delivery has ended whether or not the quit succeeds. A second onDestroyRoom in a row finds CLOSED already set and notifies nobody.

Two details concern the list of subscribers. A screen may well unsubscribe as soon as it hears JOINED, and removing an entry while walking an ArrayList risks a ConcurrentModificationException, so the notification walks a copy. The report to a new subscriber is posted, so it first checks that the subscriber is still in the list; a screen that subscribes and leaves at once is not called afterwards. A subscriber added while a change is already queued can hear the same state twice, once from the change and once from its own first report. That is harmless for a status, and I say so in the method's comment instead of tracking deliveries per listener.

A test would need a controllable main handler and a stand-in for the SDK manager. It should pin down the sequence WAITING_LOGIN, JOINING, JOINED with a single WAITING_LOGIN over several retries; JOIN_ERROR carrying the exact code from onError; a late success after onDestroyRoom leaving the last state at CLOSED; the first report to a subscriber that arrives after the join; and a subscriber that removes itself inside the callback. It should also check that a subclass overriding only getRedPacket still compiles.

@@ -4,6 +4,8 @@
  * an SDK message listener and a group listener. The group listener's REST custom data handler
  * parses type 1016 and 1017 payloads into RespRedPacket.DataBean and calls every entry in list.
  * Screens subscribe with addMessageListener and unsubscribe with removeMessageListener.
+ * Subscribers are also told, on the main thread, how the connection stands: see RoomState and
+ * ImplOnFullRoomMsgListener.onRoomStateChanged.
  * onDestroyRoom unregisters the SDK listeners and quits the group, leaving list untouched.
  */
 package com.quavoza.www.interfaces
@@ -31,22 +33,53 @@
 
     val groupId =  "FullRoom"
 
+    /**
+     * How the connection to the room stands, as reported through onRoomStateChanged.
+     */
+    enum class RoomState {
+        /** joinGroup has not been called yet, or onDestroyRoom has been called. */
+        CLOSED,
+
+        /** joinGroup found no logged-in user and keeps trying every 2 seconds. */
+        WAITING_LOGIN,
+
+        /** The join request is being sent or waits for its answer. */
+        JOINING,
+
+        /** The join succeeded and the SDK listeners are registered. */
+        JOINED,
+
+        /**
+         * The join was answered with an error. The SDK listeners are registered all the same, so
+         * red packets may still arrive, for example when already a member.
+         */
+        JOIN_ERROR
+    }
+
+    // Both are read and written on the main thread only, see changeRoomState.
+    private var mRoomState = RoomState.CLOSED
+    private var mRoomErrorCode = 0
+
     // 加入直播间（群组），未登录时 2 秒后重试
     fun joinGroup(){
         if (1 == V2TIMManager.getInstance().loginStatus) {
+            changeRoomState(RoomState.JOINING)
             V2TIMManager.getInstance().joinGroup(groupId, "", object :
                 V2TIMCallback {
                 override fun onSuccess() {
                     // Listeners are added after the join, also when it reports an error (for
                     // example when already a member); a join error is never retried.
                     addListener()
+                    changeRoomState(RoomState.JOINED)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     addListener()
+                    changeRoomState(RoomState.JOIN_ERROR, code)
                 }
             })
         }else{
+            changeRoomState(RoomState.WAITING_LOGIN)
             // Retries are posted to the main handler, so later attempts run on the main thread
             // whatever thread made the first call. There is no cap on the number of retries.
             ViewUtil.getMainHandler().postDelayed({joinGroup()},2000L)
@@ -122,21 +155,66 @@
     open class ImplOnFullRoomMsgListener : OnFullRoomMsgListener {
         override fun getRedPacket(redBean: RespRedPacket.DataBean) {}
         override fun removeRedPacket(redBean: RespRedPacket.DataBean) {}
-    }
-
-
-    /**
-     * Null listeners are ignored here and in removeMessageListener.
+
+        /**
+         * Called on the main thread, first with the current state soon after addMessageListener
+         * and then on every change. A change that is under way while subscribing can be reported
+         * twice. errorCode is the SDK's code for JOIN_ERROR and 0 for all other states.
+         *
+         * Declared here and not in OnFullRoomMsgListener, so that classes implementing the
+         * interface directly are not forced to add it.
+         */
+        open fun onRoomStateChanged(state: RoomState, errorCode: Int) {}
+    }
+
+
+    /**
+     * Null listeners are ignored here and in removeMessageListener. A new listener is told the
+     * current room state, so a screen opened after the join does not have to wait for a change.
      */
     fun addMessageListener(listener: ImplOnFullRoomMsgListener?) {
         if (listener != null) {
             list.add(listener)
+            reportRoomState(listener)
         }
     }
 
     fun removeMessageListener(listener: ImplOnFullRoomMsgListener?) {
         if (listener != null) {
             list.remove(listener)
+        }
+    }
+
+
+    // 更新房间状态，有变化时在主线程通知所有监听者
+    private fun changeRoomState(state: RoomState, errorCode: Int = 0) {
+        // Always posted, since joinGroup may be called from any thread. The handler keeps the
+        // changes in the order they were made.
+        ViewUtil.getMainHandler().post {
+            // A join result only counts while joining. One that arrives after onDestroyRoom, or
+            // after another join has already been answered, must not replace the newer state.
+            val isJoinResult = state == RoomState.JOINED || state == RoomState.JOIN_ERROR
+            val isStale = isJoinResult && mRoomState != RoomState.JOINING
+            // Each login retry asks for WAITING_LOGIN again; only the first one is reported.
+            val isSame = state == mRoomState && errorCode == mRoomErrorCode
+            if (!isStale && !isSame) {
+                mRoomState = state
+                mRoomErrorCode = errorCode
+                // Walks a copy, so a listener may unsubscribe from inside its callback.
+                list.toList().forEach {
+                    it.onRoomStateChanged(state, errorCode)
+                }
+            }
+        }
+    }
+
+    // 把当前房间状态告诉新加入的监听者
+    private fun reportRoomState(listener: ImplOnFullRoomMsgListener) {
+        ViewUtil.getMainHandler().post {
+            // The listener may have been removed again before this runs.
+            if (list.contains(listener)) {
+                listener.onRoomStateChanged(mRoomState, mRoomErrorCode)
+            }
         }
     }
 
@@ -147,6 +225,9 @@
         V2TIMManager.getInstance().removeSimpleMsgListener(mSimpleListener)
         V2TIMManager.getInstance().removeGroupListener(mGroupListener)
 
+        // Reported without waiting for the quit, as the saved SDK listeners are already gone.
+        changeRoomState(RoomState.CLOSED)
+
         // The quit result is ignored in both outcomes.
         V2TIMManager.getInstance().quitGroup(groupId,object : V2TIMCallback {
             override fun onSuccess() { }
